The main constructor of FlexibleDateFormat does three jobs in one long body: it picks a date, time or date-time format through nested style checks, swaps in short month and weekday names, and makes sure a zone specifier is present. The rule that a negative style turns a part off is spread over several branches, so it is hard to read and easy to break. Please simplify it so that each job stands on its own and the style combinations are obvious at a glance. Formatting, parsing, accepted arguments and the exception for missing styles must stay exactly as they are.

The constructor mixes three separate decisions. First it chooses which DateFormat factory to call from the signs of dateStyle and timeStyle. Then, if the result is a SimpleDateFormat, it may replace the full month and weekday names with short ones. Finally it may append a zone to the pattern. None of these needs the details of the others, yet a reader has to hold all of them at once to follow any single one.

The style selection is the most awkward part. It tests dateStyle, nests a test of timeStyle inside the first branch, then repeats the timeStyle test in an else-if, and only in the last else reaches the case where nothing is asked for. The assignment to delegate is therefore written three times. The comment that explains the rule, that a negative style switches a part off and at least one must be 0 or greater, sits inside the first branch although it governs all four outcomes.

I want that choice in a private static method, createDelegate, which returns the format instead of assigning a field. Returning allows flat guard clauses: both styles negative throws, only timeStyle negative gives a date instance, only dateStyle negative gives a time instance, and whatever is left has both parts. The rule can then sit in the method's comment, above every case it describes.

The order of the guards matters. The check for both negative has to come first, because otherwise the timeStyle guard catches that case and passes a negative date style to getDateInstance. That call would also fail with an IllegalArgumentException, but not with the message written here. With the combined check in front, each later guard can rely on the other style being 0 or greater, so the four sign combinations map one to one onto the four present outcomes.

Two real argument pairs make this concrete. DateCellRenderer passes 0 and -1: today the outer test succeeds, the inner one fails, and getDateInstance(0, locale) is called. Under the guards the combined check does not apply, timeStyle < 0 holds, and the same call is made. TimePeriod passes 0 and 3: today both tests succeed and getDateTimeInstance(0, 3, locale) results. In the new method no guard applies and the final return makes that call with the same arguments.

For -1 and -1, the present code falls through to the last else and throws IllegalArgumentException with the text "FlexibleDateFormat: no date or time format specified". The new method throws the same type with the same text before touching any factory, so the locale still plays no part in that case. Values above the range DateFormat knows are still handed straight to the factory, which decides about them as it does now.

The name handling becomes abbreviateNames. It keeps the one subtle point of that code: getDateFormatSymbols returns a copy, so the altered symbols have to be set back on the format. I keep that comment next to the call it explains. The outer condition on abbrMonth or abbrWeekDay stays in the constructor, so a format for which neither is requested never has its symbols replaced, exactly as now.

The zone handling becomes ensureZone. At present the pattern is read with toPattern even when zone is false, and a Matcher variable exists only to have find called on it once. Reading the pattern inside the helper means it happens only when it is needed, and chaining find onto the matcher makes the variable and its import unnecessary. Since toPattern only reports the pattern, skipping it when no zone is wanted has no visible effect.

As an example, take a time format whose pattern is "h:mm a" with zone requested. Today find returns false and the pattern becomes "h:mm a z"; ensureZone arrives at the same string. For "h:mm:ss a z" the search succeeds and the pattern is left alone in both versions. The search also matches a "z" inside quoted literal text, so such a pattern gets no zone appended. That is arguably a quirk, but changing it would alter output, which this work must not do. The remark about it belongs with ZONE_PATTERN, since it describes what the expression matches.

I considered simply flattening the conditions in place. That would tidy the style selection but leave three jobs in one body, and guard clauses that return early are not available there, because the constructor still has to go on and adjust the format. I also considered handing the instanceof check to each helper. That would repeat the check and the cast, whereas one check in the constructor states once that the options apply only to a SimpleDateFormat, and both helpers can take that type directly.

Making the helpers static is deliberate. They run while the object is still being constructed, and a static method cannot read a half-built instance by accident. Making them private keeps the class's surface as it is: both constructors retain their parameter lists and their throws clauses, so the code in LocalisedDate that passes a locale, two styles and three flags compiles and behaves as before. The only trace of the change is one more stack frame on any exception thrown while the format is being chosen, such as the one for missing styles.

A test for this should pin behaviour rather than structure. With Locale.US it can compare the output for each valid sign combination against the matching DateFormat factory, with all flags false, and check the exception type and message for two negative styles. Further cases should cover each abbreviation flag alone and both together, using a FULL date so that both names appear, and a SHORT time with and without the zone. A FULL time with the zone requested is worth adding too, to show that a pattern which already has a zone does not receive a second one.

@@ -7,7 +7,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,7 +16,8 @@
  */
 public class FlexibleDateFormat extends DateFormat {
 	/**
-	 * Zone formats
+	 * Zone formats.  Any "z" or "Z" in a pattern counts as a zone, including one inside quoted
+	 * literal text.
 	 */
 	static private final Pattern ZONE_PATTERN = Pattern.compile("[zZ]");
 
@@ -45,46 +45,16 @@
 							  boolean abbrWeekDay,
 							  boolean zone)
 	throws IllegalArgumentException {
-		// Create the delegate using the locale and styles
-		if (dateStyle >= 0) {
-			// A negative style turns off that part, and at least one style must be 0 or greater.
-			if (timeStyle >= 0) {
-				delegate = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
-			}
-			else {
-				delegate = DateFormat.getDateInstance(dateStyle, locale);
-			}
-		}
-		else if (timeStyle >= 0) {
-			delegate = DateFormat.getTimeInstance(timeStyle, locale);
-		}
-		else {
-			throw new IllegalArgumentException(
-					"FlexibleDateFormat: no date or time format specified");
-		}
-		// Adjust format for month and day names if necessary
+		delegate = createDelegate(locale, dateStyle, timeStyle);
+		// Adjust format for month and day names and the zone if necessary
 		if (delegate instanceof SimpleDateFormat) {
 			SimpleDateFormat simpleFormat = (SimpleDateFormat) delegate;
 			if (abbrMonth || abbrWeekDay) {
-				DateFormatSymbols dfs = simpleFormat.getDateFormatSymbols();
-				// Full names are replaced by short ones in the symbols, so "MMMM" patterns print
-				// "Jan", and parsing accepts the short form as well.
-				if (abbrMonth) dfs.setMonths(dfs.getShortMonths());
-				if (abbrWeekDay) dfs.setWeekdays(dfs.getShortWeekdays());
-				// getDateFormatSymbols returns a copy, so the changed symbols must be set back to
-				// take effect.
-				simpleFormat.setDateFormatSymbols(dfs);
+				abbreviateNames(simpleFormat, abbrMonth, abbrWeekDay);
 			}
 			
-			// Make sure there's a zone specifier if requested
-			String pattern = simpleFormat.toPattern();
 			if (zone) {
-				// Any "z" or "Z" already in the pattern counts as a zone, including one inside
-				// quoted literal text.
-				Matcher m = ZONE_PATTERN.matcher(pattern);
-				if (!m.find()) {
-					simpleFormat.applyPattern(pattern + " z");
-				}
+				ensureZone(simpleFormat);
 			}
 		}
 	}
@@ -110,6 +80,47 @@
 	}
 
 	/**
+	 * Create the delegate using the locale and styles.  A negative style turns off that part, and
+	 * at least one style must be 0 or greater.
+	 */
+	private static DateFormat createDelegate(Locale locale, int dateStyle, int timeStyle) {
+		if (dateStyle < 0 && timeStyle < 0) {
+			throw new IllegalArgumentException(
+					"FlexibleDateFormat: no date or time format specified");
+		}
+		if (timeStyle < 0) {
+			return DateFormat.getDateInstance(dateStyle, locale);
+		}
+		if (dateStyle < 0) {
+			return DateFormat.getTimeInstance(timeStyle, locale);
+		}
+		return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+	}
+
+	/**
+	 * Replace full names by short ones in the symbols, so "MMMM" patterns print "Jan", and
+	 * parsing accepts the short form as well.
+	 */
+	private static void abbreviateNames(SimpleDateFormat format, boolean abbrMonth, boolean abbrWeekDay) {
+		DateFormatSymbols dfs = format.getDateFormatSymbols();
+		if (abbrMonth) dfs.setMonths(dfs.getShortMonths());
+		if (abbrWeekDay) dfs.setWeekdays(dfs.getShortWeekdays());
+		// getDateFormatSymbols returns a copy, so the changed symbols must be set back to
+		// take effect.
+		format.setDateFormatSymbols(dfs);
+	}
+
+	/**
+	 * Make sure there's a zone specifier in the pattern
+	 */
+	private static void ensureZone(SimpleDateFormat format) {
+		String pattern = format.toPattern();
+		if (!ZONE_PATTERN.matcher(pattern).find()) {
+			format.applyPattern(pattern + " z");
+		}
+	}
+
+	/**
 	 * Fields inherited from DateFormat, such as the calendar and time zone, are not passed to the
 	 * delegate; all formatting uses the delegate's own settings.
 	 */
